The delegation dialog gives no feedback. When the confirm request fails, the dialog still closes, and the player cannot tell that nothing happened. A status label is already built for this, but it is never shown.

The advanced option costs 50 元宝. It also stays switched on from one visit to the next, so a player can pay that charge again without meaning to.

Wanted, outside the tutorial guide:
- A failed delegation reopens the dialog with the player's choices kept and a short failure notice.
- While advanced delegation is on, a reminder of its cost is shown.
- Each time the dialog opens, advanced delegation starts off again. The chosen job is kept.

The guided flow keeps its current behaviour.

At the moment, the normal (non-guide) branch of onClick handles a confirm press by hiding the layer, calling dealButtonAppointClick and returning its 0 or 1. The only caller passes clicks through and ignores that return value. So a failed request and a successful one look the same to the player: the dialog disappears in both cases. The layer already builds a tipsShow label, green, font 20, stroked and auto-centred. It ends init hidden and nothing ever shows it, and it has no location. That label is the obvious place for feedback.

The advanced toggle has a second problem. advancedAppoint is set to false once in init and after that only flips on clicks. Its selected and unselected colours are the same buttonColor, so only the selection mark shows its state. The layer is created once and then shown and hidden with setVisible. A player who turned on the 50 元宝 option last time therefore finds it still on when the dialog next opens. One confirm press then spends the money again.

Failure first. I keep the existing order in the confirm branch: the layer is hidden, then dealButtonAppointClick sends request 49 and reads Content.isOperateSuccess. Probably Game.synReq shows its own waiting state, which is why the layer is hidden before the call. If the result is 0, I bring the layer back and show a failure notice. Reopening must not go through the overridden setVisible, because that will now reset the advanced flag, and after a failure the player's choices should stay exactly as they were. So the failure path calls super.setVisible(true) directly and then shows the notice. The return value does not change: still 0 on failure and 1 on success, so the onClick contract in the Javadoc still holds.

I leave the guide branch alone on purpose. At guide step 3 a confirm hit calls GuideData.layerGdAppoint.updateLayerInfo() before the layer is hidden, so the guide has already moved on. If the dialog reopened there, later clicks would land in the default guide case. That case only refreshes the guide's info and closes nothing, so the player would probably be stuck behind an open dialog. The task says the guided flow stays as it is, and the failure handling sits only in the normal branch.

Next, the reset on open. The setVisible override currently just forwards to super, so it is the natural hook. When visible is true, I switch advancedAppoint off and hide tipsShow. I deliberately do not touch select or the appointType rows. Remembering the last job is harmless and saves clicks, while the advanced flag is the only setting that costs money. One edge case is that LLayer's constructor might toggle visibility itself before init has run. Whether it does still has to be checked. To be safe, the reset only runs once tipsShow exists, because it is the last control init creates. The caller opens the dialog with setVisible(true) both in and out of the guide, so the reset applies on every opening either way.

The cost reminder comes from one small refresh routine. If advancedAppoint is selected, it shows the reminder text; otherwise it hides tipsShow. I call it right after the advanced toggle flips. I also call it whenever a job row is hit, even the one already selected, so any click on the options replaces a stale failure notice with the right state. Showing a message is a second small routine that sets the label text and makes it visible. The failure path uses it directly.

The label needs a position. It is built 400 wide, and the caller builds the layer 300 wide. tipsShow centres its text within its own width, so I place its box at (layer width - 400) / 2 horizontally. For the 300-wide layer that is -50, which puts the text centre on the dialog's centre. The option rows start at y 37, so I put the notice at y 8, in the strip above them. I hold the width in a constant and pass the same constant to the constructor, so the two cannot drift apart. The texts are short so they fit inside the dialog.

I considered turning the green label into a running summary of the current choice, but that would repeat what the option rows already show. A colour change for the failure text is also out, because the only colours this layer uses are buttonColor and green, and I will not rely on anything else. I also do not add a client-side check of the player's 元宝. The layer has no view of the player's balance, and the server already decides success through Content.isOperateSuccess.

Here is one example. The player picks row 1 (看天书), switches advanced on and confirms, and the request fails. Today the layer is hidden and onClick returns 0. When the player reopens the dialog, select is still 1 and advanced is still on. With the new code, onClick still returns 0, but the layer is visible again with select 1, advanced on and the failure notice shown. If the player closes and reopens it, select is 1, advanced is off and the notice is hidden.

A second example: the player toggles advanced on. Today only the mark changes. Now the cost reminder appears. A second toggle hides it. Clicking row 2 while advanced is on moves the selection and keeps the reminder.

Some comments become false and need fixing:
- The class header says confirming hides the layer. It needs a sentence about reopening after a failure outside the guide.
- The comment in init says advanced delegation starts off and only flips on click. It must also say it is switched off on every opening.
- The comment inside the row loop says clicking the already selected row changes nothing. That is no longer quite true, since the notice is refreshed.
- The setVisible Javadoc should mention the reset.

Nothing a server relies on changes. Request 49 still carries the boxed byte index and the advanced boolean, in the same order. dealButtonAppointClick is untouched. Public names stay the same, so the caller's onClick, setVisible and constructor calls compile and behave as before, apart from the dialog now reopening on failure, which is the point of the task.

For tests, the existing partner test reaches the layer through screen.layerSelectRole.layerAppoint. That gives a handle for a case where Content.isOperateSuccess stays false after the request. That probably needs synReq stubbed or run against a setup that fails. In that case the layer should be visible again, the previous option should still be selected and advanced should still be on. A second case should open the layer with setVisible(true) after turning advanced on and check that it is off while the selected row is unchanged. A guide-mode case should confirm that a failed step-3 confirm still leaves the layer hidden.

@@ -4,7 +4,9 @@
  * works in two modes. While GuideData.layerGdAppoint exists, the guide drives it, and only a
  * confirm press at guide step 3 counts. Otherwise clicks are tested in a fixed order. Confirming
  * hides the layer and sends synchronous request 49 with the option index and the advanced flag.
- * Success is then read from Content.isOperateSuccess.
+ * Success is then read from Content.isOperateSuccess. Outside the guide a failed request reopens
+ * the dialog with the choices kept and a failure notice in tipsShow; tipsShow also reminds of the
+ * cost while advanced delegation is on. Each opening switches advanced delegation off again.
  */
 package cn.kk.xyj.layer;
 
@@ -37,6 +39,22 @@
 	private KkLabel tipsShow;
 	private KkBackground bgImg;
 	/**
+	 * 提示文字的宽度，大于界面宽度，居中摆放
+	 */
+	private static final int TIPS_WIDTH = 400;
+	/**
+	 * 提示文字的y坐标，位于第一行选项（y 37）之上
+	 */
+	private static final int TIPS_Y = 8;
+	/**
+	 * 勾选高级委派时的提示
+	 */
+	private static final String TIPS_ADVANCED = "高级委派将花费50元宝";
+	/**
+	 * 委派失败时的提示
+	 */
+	private static final String TIPS_FAILED = "委派失败，请稍后再试";
+	/**
 	 * Invariant: select is the index in appointType of the only option marked selected; it starts
 	 * at 0 to match the setSelect call in init.
 	 */
@@ -113,7 +131,8 @@
 		advancedAppoint.setUnSelectColor(LColor.buttonColor);
 		advancedAppoint.setSelectColor(LColor.buttonColor);
 		advancedAppoint.setLocation(54, 206);
-		// Advanced delegation starts off and is flipped by each click on it in onClick.
+		// Advanced delegation starts off, is flipped by each click on it in onClick and is switched
+		// off again each time the dialog is opened.
 		advancedAppoint.setSelect(false);
 
 		KkLabel tipsLabel = new KkLabel("注：进行委派时，主角及所有伙伴都将派遣。收益与所有角色的等级相关。", 294, 75);
@@ -132,12 +151,15 @@
 		// Shifts the label up by a tenth of the button height, e.g. -4 for a 40 px button.
 		buttonAppoint.setOffsetTop(-buttonAppoint.getHeight() / 10);
 
-		tipsShow = new KkLabel("", 400);
+		tipsShow = new KkLabel("", TIPS_WIDTH);
 		add(tipsShow);
 		tipsShow.setColor(LColor.green);
 		tipsShow.setFont(LFont.getFont(20));
 		tipsShow.autoCenter = true;
 		tipsShow.drawStroke = true;
+		// The label is wider than the layer; centring its box over the layer keeps the
+		// auto-centred text in the middle of the dialog, in the strip above the first row.
+		tipsShow.setLocation((getWidth() - TIPS_WIDTH) / 2, TIPS_Y);
 		tipsShow.setVisible(false);
 	}
 
@@ -181,20 +203,29 @@
 				// 委派（确定）
 				this.setVisible(false);
 				success = dealButtonAppointClick();
+				if (success == 0) {
+					// A failed request brings the dialog back with the player's choices intact.
+					// super is used so the reset done on opening does not clear them.
+					super.setVisible(true);
+					showTips(TIPS_FAILED);
+				}
 			} else if (xyjScreen.onClick(advancedAppoint, false)) {
 				// 是否高级委派
 				advancedAppoint.setSelect(advancedAppoint.isSelect() ? false : true);
+				refreshTips();
 			} else {
 				for (byte i = 0; i < appointType.length; i++) {
 					if (xyjScreen.onClick(appointType[i], false)) {
-						// Clicking the option already selected changes nothing. Otherwise the old
-						// one is cleared and the new one set, keeping select in sync. break stops
+						// Clicking the option already selected keeps the selection. Otherwise the
+						// old one is cleared and the new one set, keeping select in sync. Either
+						// way the tip is refreshed, replacing a stale failure notice. break stops
 						// after the first row hit.
 						if (select != i) {
 							appointType[select].setSelect(false);
 							appointType[i].setSelect(true);
 							select = i;
 						}
+						refreshTips();
 						break;
 					}
 				}
@@ -207,10 +238,40 @@
 	 * 界面可见性
 	 * 
 	 * @param visible
-	 *            可见性
+	 *            可见性；打开时取消高级委派并隐藏提示，已选的委派类型保留
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		// The parent constructor may change visibility before init has built the controls;
+		// tipsShow is the last one created.
+		if (visible && tipsShow != null) {
+			// Every opening starts with advanced delegation off so the 50 元宝 charge is never
+			// carried over from an earlier visit.
+			advancedAppoint.setSelect(false);
+			tipsShow.setVisible(false);
+		}
+	}
+
+	/**
+	 * 显示提示
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showTips(String text) {
+		tipsShow.setLabel(text);
+		tipsShow.setVisible(true);
+	}
+
+	/**
+	 * 根据是否高级委派刷新提示
+	 */
+	private void refreshTips() {
+		if (advancedAppoint.isSelect()) {
+			showTips(TIPS_ADVANCED);
+		} else {
+			tipsShow.setVisible(false);
+		}
 	}
 
 	/**
